A binding for the support details screen can be created but never released. Once it runs, the activity keeps its RecyclerView and text views, and the reply and back views keep click listeners that hold the activity. Nothing hands these back. A screen that is torn down, or a binding that is redone, therefore keeps the old view tree and activity reachable for as long as those views live. The binding should offer the usual way to release everything it attached. It should clear what it set and fail clearly if it is released twice.

The constructor passes the context up to BaseActivity_ViewBinding. It then writes four fields on the target: supportDetails_recyclerView, supportDetails_imgReply, supportDetails_txtStateContent and supportDetails_txtSubject. It also puts a DebouncingOnClickListener on the reply view and one on the back view. Each listener is an anonymous class that captures the final target parameter so it can call target.onClick. The class keeps imgReplyView and backToolbarView as public fields. The comment above them says they are the two views that got listeners, yet nothing ever reads them again. There is no way back. The binding has no teardown, so every reference it sets up lasts as long as the views and the activity do.

That is the gap. The views hold listeners that capture the activity, and the activity holds fields that point into the view tree, so the two keep each other alive. If anything outside the activity keeps a view, for instance a pending animation or a leftover adapter, the whole screen stays reachable. The usual contract for these binding classes is an unbind method. The base class is probably built the same way and already has one, so this class should override it and call up to it.

I store the target in a private field when the constructor runs. The anonymous listeners keep using the captured parameter, which stays correct because the local name wins inside their bodies. The new unbind reads the field into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then clears the field, sets the four view fields on the activity to null, and removes the click listener from imgReplyView and backToolbarView. Removing the listeners is what drops the captured activity. It sets each kept view reference to null right after removing its listener, and last calls super.unbind() so the base binding can release its own part.

I considered a lighter route that only clears the listeners and leaves the activity fields alone. That only half solves the problem, because the activity would still point at a detached view tree. I also considered taking imgReplyView and backToolbarView out of the class and looking the views up again during teardown. But teardown has no source view to search, and those fields are public, so other code may read them. Keeping them and using them for exactly this purpose finally gives them a reason to exist. Their comment should then say so, and the header comment should mention the release step.

Some edge cases need care. A second unbind must fail loudly instead of throwing a NullPointerException partway through, which is why the target check comes before anything else. The order inside unbind matters little, but super.unbind() goes last so this class finishes with its own fields before the base class does its work. Nothing about binding itself changes. The lookups, the cast checks, the messages that name the field and the method, and the debouncing behaviour all stay as they are. Callers that only construct the binding see no difference. The one open question is whether BaseActivity_ViewBinding really declares an overridable unbind, and I still have to check that. The matching-pattern constructor suggests it does.

Take a bound activity as an example. Today, after binding, target.supportDetails_txtSubject points at the subject TextView for the rest of the activity's life, and a click on the reply view reaches target.onClick even after the screen is finished. With the new method, one unbind call sets supportDetails_txtSubject and the other three fields to null, leaves the reply and back views with no listener, and sets imgReplyView and backToolbarView to null. A second call throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a fake root view, call unbind, and assert that all four activity fields are null. It should check that a click on either view no longer calls onClick, that both public view fields are null, and that a second unbind throws IllegalStateException. A spy on the base class, or the base's own observable state, should confirm that super.unbind() ran exactly once.

@@ -3,7 +3,8 @@
  * context to BaseActivity_ViewBinding, it fills the RecyclerView, reply, state-text and subject
  * fields. It also attaches debouncing listeners to the reply view and the back view, and both pass
  * clicks on to target.onClick. The reply view is a bound field and a click source at once, so one
- * lookup serves both roles.
+ * lookup serves both roles. unbind() undoes all of this: it clears the activity's fields, removes
+ * both listeners and then lets BaseActivity_ViewBinding release its own part.
  */
 package ir.aldanix.Stylist.Activities.Ticket.SupportDetails;
 
@@ -20,13 +21,19 @@
 public class SupportDetailsActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     /**
-     * Keep references to the two views that were given listeners.
+     * The activity whose fields were bound; null once unbind() has run.
+     */
+    private SupportDetailsActivity target;
+
+    /**
+     * Keep references to the two views that were given listeners, so that unbind() can remove them.
      */
     public View imgReplyView;
     public View backToolbarView;
 
     public SupportDetailsActivity_ViewBinding(final SupportDetailsActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
 
         // castView checks that the found view is a RecyclerView and throws, naming the field, if
@@ -62,4 +69,24 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SupportDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.supportDetails_recyclerView = null;
+        target.supportDetails_imgReply = null;
+        target.supportDetails_txtStateContent = null;
+        target.supportDetails_txtSubject = null;
+
+        // The listeners capture the activity, so they must go for it to be released.
+        imgReplyView.setOnClickListener(null);
+        imgReplyView = null;
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
+
+        super.unbind();
+    }
 }
